On the regular/other evaluation form, only the dealer number row opens an input dialog when tapped. The dealer name, salesperson, service person, contact phone and contact address rows respond to taps but do nothing, so these fields can never be filled in. The user should be able to tap any of these five rows, type a value and see it shown in that row. As with the dealer number, an empty entry should leave the current text alone. Filling these rows should not change the auto-fill button's visibility or affect the auto-fill request.

Today onClick is a switch on the clicked view's id. It has real branches for the dealer number row, the auto-fill button, and the system and business type rows. Everything else falls into `default: break;`. The header comment says initMain sends row clicks to onClick, and the field comment says a tap anywhere on a row reaches onClick with the row's id. So a tap on the dealer name, salesperson, service person, contact phone or contact address row arrives and is silently dropped. These are plain display TextViews, not EditTexts, so there is no other way to enter a value into them. Visually they look like form fields, but they can never hold anything.

The dealer number branch already shows the pattern these rows need. It builds a CustomInPutDialog with an InputCallback, sets a Chinese prompt as the title and shows it. In inPutFinish it writes a non-empty result into examine_num. An empty string is ignored, so the previous value survives. Those five rows want the same behaviour. The only difference is that the dealer number branch also makes auto_input visible, which must not happen for the other rows.

I could copy that block five times into the switch, but that would be about seventy nearly identical lines. It would also make it easy for one copy to drift, for example by forgetting the empty-string check. Instead I'll add one private method that takes a title and a target TextView. It builds the dialog, stores it in the existing inputDialog field and writes any non-empty answer into the target. The callback needs the target, so the parameter is final. That differs from the other anonymous classes in this file, which only use fields.

I'll leave the dealer number branch as it is rather than routing it through the new method. Its callback has the extra side effect of showing the auto-fill button. Folding that in would need a flag or a second callback, and it would complicate the common case for the sake of one row. Keeping it separate also means the auto-fill flow behaves exactly as it does today.

The inputDialog field comment currently says a new dialog is built on every dealer number click. After this change it is also rebuilt on every click of a typed row, so the comment needs to say that. It still holds only the latest dialog. The file header lists what onClick handles, and it has to name the five typed rows too, or it becomes wrong. The remark that the three EditText fields take typed text directly with no listener stays true, because content, bisn_stand and point_message are not touched.

The titles follow the existing "请输入经销商编号" style: 请输入经销商名称, 请输入销售人员, 请输入服务人员, 请输入联系电话 and 请输入联系地址. The new cases go just before the system row case, so the typed rows sit together after the dealer number and auto-fill handling. The dictionary rows stay at the end of the switch.

I'm deliberately not touching the other silent rows: fuli_level, level, bisn_detail, bisn_level and the registration start time. The level rows probably pick from a dictionary like the system row does, but I don't know which MyApp.getDicNameByKey keys they would use. Guessing a key is worse than leaving them inert. The registration time wants a date picker, not free text. Those are separate pieces of work.

For edge cases, an empty answer from any typed row leaves the previous text, exactly as it does for the dealer number. A non-empty answer replaces whatever is there, including an earlier typed value. The phone row gets no digit filtering. CustomInPutDialog is only used here through setTitle and showDialog, and I'd rather not assume it offers an input-type setter. Tapping a typed row never changes auto_input's visibility. The auto-fill request still sends only examine_num's text along with the user code, so typing a name doesn't change what getExamineByFRCode receives.

Two examples. Today, a tap on the contact address row goes to the default branch: no dialog appears and link_address keeps its layout text. With the new lines, the same tap opens a dialog titled 请输入联系地址. If the user enters "No. 8 Market Street", link_address shows that text and auto_input keeps whatever visibility it had. If they confirm an empty entry instead, link_address keeps its old text. A tap on the dealer number row behaves the same before and after: a dialog titled 请输入经销商编号, and a non-empty entry sets examine_num and shows the auto-fill button.

The program reaches this screen through the M0317 entry in the navigation table, and the flow test opens it with a null argument. Neither path depends on onClick's default branch, so both keep working. A test should tap each of the five rows and confirm that a dialog appears with the expected title. It should feed a value and check that only the matching TextView changes. It should check that an empty answer leaves the earlier text. It should also confirm that auto_input stays hidden after filling, say, the salesperson row without ever entering a dealer number.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in a regular or other evaluation form. initMain looks up each value view and
  * its surrounding row, and sends row and button clicks to onClick. onClick handles the dealer
- * number row, the auto-fill button and two rows that pick from dictionary lists. Entering a
+ * number row, the auto-fill button, five rows that take typed text through an input dialog (dealer
+ * name, salesperson, service person, contact phone and contact address) and two rows that pick
+ * from dictionary lists. Entering a
  * non-empty dealer number shows the auto-fill button, which sends that number with the current
  * user's code to Api.getExamineByFRCode while a progress dialog is up. The three EditText fields
  * take typed text directly and have no listener.
@@ -163,8 +165,8 @@
 	 }
 	 
 	 /**
-	  * A new dialog is built on every dealer number click, so this field only keeps the latest
-	  * one.
+	  * A new dialog is built on every dealer number click and on every click of a typed row, so
+	  * this field only keeps the latest one.
 	  */
 	 CustomInPutDialog inputDialog;
 	 private List<pageDataList> types;
@@ -203,6 +205,23 @@
 				}
 			});
 			break;
+		case R.id.write_examine_name_l:
+			// The name, staff, phone and address rows take free text like the dealer number, but
+			// filling them does not change the auto-fill button.
+			showTextInput("请输入经销商名称", examine_name);
+			break;
+		case R.id.write_examine_saler_l:
+			showTextInput("请输入销售人员", saler);
+			break;
+		case R.id.write_examine_server_l:
+			showTextInput("请输入服务人员", server);
+			break;
+		case R.id.write_examine_link_phone_l:
+			showTextInput("请输入联系电话", link_phone);
+			break;
+		case R.id.write_examine_link_address_l:
+			showTextInput("请输入联系地址", link_address);
+			break;
 		case R.id.write_examine_system_l:
 			// Builds a MyPopu over the dictionary names stored under the OwnedSystem key, with the
 			// system TextView as its target.
@@ -219,4 +238,22 @@
 			break;
 		}
 	 }
+
+	 /**
+	  * Opens an input dialog with the given title and writes a non-empty answer into target. An
+	  * empty answer leaves the previous text in place, as the dealer number row does.
+	  */
+	 private void showTextInput(String title, final TextView target) {
+		 inputDialog = new CustomInPutDialog(WriteNormalAndOtherActivity.this, new InputCallback() {
+			
+			@Override
+			public void inPutFinish(String result) {
+				if(!result.equals("")){
+					target.setText(result);
+				}
+			}
+		});
+		inputDialog.setTitle(title);
+		inputDialog.showDialog();
+	 }
  }
